The heartbeat reply is only a bag of raw strings, so every caller that wants to act on it has to reinvent the same parsing. That covers whether the user is still valid, whether a privacy statement must be signed, whether log collection is supported and how long to wait before the next heartbeat. Callers also have to work out which personal data categories changed since the last heartbeat, field by field. The reply should answer these questions itself, safely, with no exceptions on odd or missing values and without changing the fields the server fills.

The class today is a plain holder. Every field is a public String or a nested bean, and the only behaviour is the set of toString methods. The class's own comments already point at the awkward parts. userValid is "kept as a String, so a validity test compares text and must allow for null". nextCallInterval is "kept as text, so any numeric use must parse it first", and the comment warns that Integer.parseInt throws NumberFormatException on null or non-digit input. So the class knows its raw shape is a trap, but it leaves every consumer to step around it alone.

A heartbeat reply exists to drive decisions. Is the session still good? Must the user sign something? When should the next call go out? Which cached personal data is stale? None of these questions can be answered from this type without string handling at the call site. That makes it likely that different callers answer them differently, for example one with "true".equals and another with equalsIgnoreCase, or one that trims and one that doesn't.

I want the entity to answer these questions itself while keeping every field exactly as it is. Gson or a similar mapper probably fills these public fields by name, so renaming them or retyping userValid to boolean would risk the wire format and any code reading the fields directly. I add read-only methods next to the fields and leave the fields, the nested beans' fields and all three toString outputs untouched.

For the three flag fields (userValid, needSignPrivacyStatement, isSupportedUserLogCollect) I use one private helper. It treats null as false, trims the text, and accepts "true" in any case or "1". I am not certain which spelling the server uses. It is probably "true", but accepting "1" as well costs nothing and covers a numeric encoding. Anything else counts as false, which is the conservative reading for a validity flag. With userValid "TRUE", a caller doing "true".equals(userValid) gets false today, and the new isUserValid gives true. With userValid null, the new method returns false and nothing throws.

For nextCallInterval I add getNextCallInterval(long defaultInterval). I considered returning a boxed Long with null for "absent", but every caller will fall back to some default anyway. Making the caller supply it keeps the result a primitive and puts the policy where it belongs. The value is trimmed and parsed with Long.parseLong. Null, a NumberFormatException, or a result of zero or less all return the default, because an interval of zero or below would turn the heartbeat into a busy loop. I do not convert units. The method returns the number in whatever unit the server sends, and the comment says so, so I am not inventing a seconds or milliseconds assumption. For " 900", Integer.parseInt throws today because of the leading space, while the new method returns 900. For "0" or "abc" it returns the default the caller passed.

The bigger piece is change detection on PersonalDataVersionsBean. The point of sending per-category versions on every heartbeat is so the client can refetch only what moved. Today a caller would have to compare seven pairs of fields by hand and handle nulls on both sides. I add changedSince(PersonalDataVersionsBean previous) on the bean. It returns a list of category names, using the field names as they stand: "bookmark", "reminder", "profile", "channel", "ppvVersion", "lock", "favorite", in declaration order.

A category counts as changed when the current version is non-null and not equal to the previous one. A null previous value therefore counts as changed. A null current value does not, because the server reporting nothing for a category tells the client nothing new. If previous itself is null, as on the first heartbeat after login, every category with a reported version is listed. That is the right answer, since the client has nothing cached to trust. A small static helper does the per-category comparison so the seven calls stay one line each.

On the outer class I add getChangedPersonalData(LoginOnlineHeartbeatEntity previous). It spares callers from reaching into personalDataVersions on both replies and null-checking both. If this reply has no personalDataVersions it returns an empty list. Otherwise it delegates, passing previous.personalDataVersions, or null when previous is null. So a first heartbeat with bookmark "3" and favorite "1" yields ["bookmark", "favorite"]. A later one where only bookmark moved to "4" yields ["bookmark"]. A reply with no version bean at all yields an empty list rather than a NullPointerException. The list is a fresh ArrayList, so callers may modify it without affecting anything.

The new code needs java.util.ArrayList and java.util.List, so the file gains those two imports. Nothing else from outside the standard library is involved. The nested beans stay public static, and the new helper on PersonalDataVersionsBean is static, which is legal inside a static nested class. Those methods are not bean properties in a way that a field-based mapper would pick up, so deserialization should be unaffected, though that is worth checking if the project ever switches to a getter-based serializer. getNextCallInterval takes an argument, so it would not look like a getter to one anyway.

Some comments become stale and need mending. The userValid comment should now point at the null-safe accessor instead of just warning. The nextCallInterval comment should say that the accessor parses it and falls back instead of throwing. The PersonalDataVersionsBean comment should mention that changedSince lists the categories that moved. The ResultBean comment and the toString comments stay true as they are. I leave ResultBean alone because I do not know which retCode means success, and guessing a code would be worse than offering nothing.

A test should pin down the flag parsing for "true", "TRUE", " true ", "1", "false", "" and null. The interval parsing needs " 900", "0", "-5", "abc", an overflow-length digit string and null, the last five returning the default. changedSince needs a null previous, identical beans giving an empty list, one category moving, a category going from a value to null (not listed), and a category going from null to a value (listed). The order of names in the result should be checked as well. Finally, getChangedPersonalData should be exercised with a null personalDataVersions on the current reply, and toString output should be asserted unchanged.

@@ -5,6 +5,9 @@
  * with the nested beans rendered through their own toString.
  */
 package gmcc.g5.retrofit.entity.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：接口-用户心跳
@@ -14,7 +17,7 @@
 
     public String isSupportedUserLogCollect;
     /**
-     * Kept as a String, so a validity test compares text and must allow for null.
+     * Kept as a String as the server sends it; isUserValid() does the null-safe text comparison.
      */
     public String userValid;
     public String subscriberID;
@@ -28,8 +31,8 @@
     public String userPlaybillDetailFilter;
     public String userVODDetailFilter;
     /**
-     * Kept as text, so any numeric use must parse it first; Integer.parseInt, for example, throws
-     * NumberFormatException on null or non-digit input.
+     * Kept as text as the server sends it; getNextCallInterval(long) parses it and falls back to a
+     * caller-supplied default instead of throwing on null or non-digit input.
      */
     public String nextCallInterval;
     public String userFilter;
@@ -38,8 +41,60 @@
     public String templateTimeStamp;
 
     /**
+     * Reads userValid as a flag: true only for "true" (any case) or "1"; null or any other text
+     * counts as false.
+     */
+    public boolean isUserValid() {
+        return isTrueFlag(userValid);
+    }
+
+    public boolean isPrivacyStatementSignRequired() {
+        return isTrueFlag(needSignPrivacyStatement);
+    }
+
+    public boolean isUserLogCollectSupported() {
+        return isTrueFlag(isSupportedUserLogCollect);
+    }
+
+    /**
+     * Parses nextCallInterval, in the unit the server sends. Returns defaultInterval when the
+     * field is null, not a whole number, or not positive.
+     */
+    public long getNextCallInterval(long defaultInterval) {
+        if (nextCallInterval == null) {
+            return defaultInterval;
+        }
+        try {
+            long interval = Long.parseLong(nextCallInterval.trim());
+            return interval > 0 ? interval : defaultInterval;
+        } catch (NumberFormatException e) {
+            return defaultInterval;
+        }
+    }
+
+    /**
+     * Names the personal data categories whose version differs from the previous heartbeat.
+     * A null previous reply counts every reported category as changed; a reply without
+     * personalDataVersions gives an empty list.
+     */
+    public List<String> getChangedPersonalData(LoginOnlineHeartbeatEntity previous) {
+        if (personalDataVersions == null) {
+            return new ArrayList<>();
+        }
+        return personalDataVersions.changedSince(previous == null ? null : previous.personalDataVersions);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
      * Version strings for bookmark, reminder, profile, channel, ppv, lock and favorite data; each
-     * may be null.
+     * may be null. changedSince lists the categories whose version moved since an earlier reply.
      */
     public static class PersonalDataVersionsBean {
 
@@ -50,6 +105,29 @@
         public String ppvVersion;
         public String lock;
         public String favorite;
+
+        /**
+         * Lists, in field order, the names of the categories whose version here is present and
+         * differs from the same category in previous; a null previous counts every present
+         * version as changed.
+         */
+        public List<String> changedSince(PersonalDataVersionsBean previous) {
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "bookmark", bookmark, previous == null ? null : previous.bookmark);
+            addIfChanged(changed, "reminder", reminder, previous == null ? null : previous.reminder);
+            addIfChanged(changed, "profile", profile, previous == null ? null : previous.profile);
+            addIfChanged(changed, "channel", channel, previous == null ? null : previous.channel);
+            addIfChanged(changed, "ppvVersion", ppvVersion, previous == null ? null : previous.ppvVersion);
+            addIfChanged(changed, "lock", lock, previous == null ? null : previous.lock);
+            addIfChanged(changed, "favorite", favorite, previous == null ? null : previous.favorite);
+            return changed;
+        }
+
+        private static void addIfChanged(List<String> changed, String name, String current, String before) {
+            if (current != null && !current.equals(before)) {
+                changed.add(name);
+            }
+        }
 
         @Override
         public String toString() {
